Photo pages fail silently. When a page's asset cannot be opened or decoded, the full photo never arrives and the page keeps its thumbnail, or stays blank. Nothing in the log says which asset failed or why, and the IOException is dropped. The same is true of a decoded bitmap that never reaches the view, of thumbnail cache hits and misses, of pages restored without their cache, and of caption toggles that only store the flag. Failures should leave a warning naming the asset and the cause. Debug logging should show decode size and timing, and how the cache and caption state behave.

Right now each page does two things in parallel. It asks ThumbnailCache for a thumbnail, and on a pool thread it opens the asset and decodes it at full resolution with BitmapFactory.decodeStream. If the decode works, the bitmap is posted to the photo view, which clears the tag and sets the image. Every way this can go wrong ends quietly. An IOException lands in a catch block whose only content is a comment. A null bitmap from a file that is not a decodable image just skips the if. The boolean returned by photo.post is never read. From outside, every one of these looks the same: the page shows its thumbnail, or nothing at all on a cache miss whose callback never fires, and no log line says why.

That is the gap I want to close. The fragment's job is to get one asset on screen, so the diagnostics should be about that job: which path failed, whether opening or decoding failed, and whether the finished bitmap was dropped on its way to the main thread. For a path like photos/one.jpg that the asset manager cannot find, the present code throws inside the try-with-resources, catches the IOException and does nothing. With the new lines the same input logs a warning: "Could not read photos/one.jpg; the thumbnail, if any, stays", with the exception attached so its message and stack trace show. I say "read" and not "open" because the catch also covers failures while the stream is closed.

The null-bitmap case gets its own warning in an else branch. It says "Could not decode" for the path, so an undecodable file can be told apart from a missing one. The post case is less obvious. View.post returns false when the message queue it would use is quitting. In that case the bitmap is gone, the tag is never cleared and the thumbnail stays. I capture the return value in a local and log a warning when it is false. I word it as "probably quitting", because that is the documented meaning of false and not something this code checks itself.

For the success path, the useful facts are size and cost. The decode has no sample size, unlike the thumbnail, so a large asset can use a lot of memory and take noticeable time. I record SystemClock.elapsedRealtime before the asset is opened, so the figure covers reading as well as decoding. After a successful decode I log the dimensions, getByteCount and the elapsed milliseconds at debug level. For a 2000 by 1500 image decoded as ARGB_8888 that line reads "Decoded photos/one.jpg at 2000x1500 (12000000 bytes) in" followed by the time. Today the same decode leaves no trace. This needs an import for SystemClock next to the existing android.os imports, and one for android.util.Log.

On the main thread there are two more things worth seeing. When thumbnailCache is null, the page was probably restored by the fragment manager and not built by newInstance, and it falls back to ThumbnailCache.getInstance. A debug line with the asset path makes restored pages easy to spot. Whether getThumbnail returned a cached drawable or null also explains why a page shows its thumbnail at once or only later, so I log hit and miss at verbose level. A miss needs an else branch, which I guard on the same isLoggable call so it does nothing when verbose is off.

I use one tag, the class name. At nineteen characters it is under the twenty-three that Log.isLoggable accepts on older platforms, and I note this in a comment beside the constant. Every debug and verbose call is wrapped in Log.isLoggable, so pages in a normal build do not build the concatenated strings. The warnings are not wrapped, because a missing or broken photo is worth reporting at the default level.

setCaptionState takes a fromMenu flag that the body never reads. The Javadoc admits that the state is the same either way. I keep that meaning and use the flag only in a debug line that records the new visibility, whether it came from the menu, and the asset path taken from the arguments. I update the Javadoc to say the flag only reaches that log line, since the old wording would otherwise be incomplete. The log line comes after getArguments().putBoolean, so a fragment made without arguments still fails at the same call with the same exception as today. When title is still null, the flag is only stored for onCreateView to apply. A verbose line in a new else branch says so, which helps when a caption toggle seems to have no effect on a page whose view does not exist yet.

Several approaches are possible here. I could catch OutOfMemoryError around the full-size decode, because that is the most likely hard failure of an unsampled decode. But that changes behaviour, not just diagnostics, so I leave it out. I could also check isAdded inside the posted runnable and skip the image. That too would change what the page does. Every new line here only observes. No result, exception, order of operations or visible state changes for the callers that build pages through newInstance and toggle captions through setCaptionState with both values of the flag.

There are some edge cases. assetPath could be null if the Bundle lacked it. Concatenation then prints "null" rather than throwing, and assets.open would fail as it does today, now with a warning. The debug log in setCaptionState calls getArguments().getString again. That is safe, because putBoolean just ran on the same object. getByteCount is read only on the pool thread and only from a non-null bitmap. The elapsed time is computed inside the isLoggable guard, so only the start read costs anything when debug is off.

The existing comments stay true. The thumbnail still stays when the open or decode fails, and the tag is still cleared before the full bitmap is set. The only comment that needs changing is the fromMenu Javadoc. The inline comment about the view's queue gains no new claims. The new comment on post's return value describes only what the framework documents.

A test would need a shadowed log, for example under Robolectric. It should pin three things. A missing asset path produces one warning at WARN level naming the path, with the IOException attached. An asset holding bytes that are not an image produces the "Could not decode" warning and no IOException. With debug enabled, a normal asset produces the dimension and byte-count line and then sets the bitmap on the view with the tag cleared. A fourth case should call setCaptionState before onCreateView and check that the flag still lands in the arguments and that the deferred verbose line appears only when verbose logging is on.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_SHOWN = "captions_shown";
+	// Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	private static final String TAG = "PhotoViewerFragment";
 
 	private ThumbnailCache thumbnailCache;
 	private TextView title;
@@ -76,6 +80,10 @@
 		if (thumbnailCache == null)
 		{
 			// a page restored by the fragment manager was not made by newInstance
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "No thumbnail cache for " + assetPath + "; page probably restored, using the shared one");
+			}
 			thumbnailCache = ThumbnailCache.getInstance(getContext());
 		}
 		// The tag lets the thumbnail show only until the photo is set, which clears it.
@@ -85,7 +93,15 @@
 		final BitmapDrawable thumbnail = thumbnailCache.getThumbnail(assetPath, new ImageLoadCallback(photo, assetPath));
 		if (thumbnail != null)
 		{
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "Thumbnail cache hit for " + assetPath);
+			}
 			photo.setImageDrawable(thumbnail);
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Thumbnail cache miss for " + assetPath + "; waiting for the callback");
 		}
 		// Fetched here on the main thread while the fragment is attached; getContext can be null
 		// by the time the pool thread runs.
@@ -97,6 +113,8 @@
 			@Override
 			public void run()
 			{
+				// Taken before the open, so the logged time covers reading the asset as well as decoding it.
+				final long start = SystemClock.elapsedRealtime();
 				try (InputStream in = assets.open(assetPath))
 				{
 					// Decoded at full resolution with no sample size, unlike the thumbnail.
@@ -105,9 +123,14 @@
 					// as it does when the open fails.
 					if (bitmap != null)
 					{
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "Decoded " + assetPath + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+									+ " (" + bitmap.getByteCount() + " bytes) in " + (SystemClock.elapsedRealtime() - start) + " ms");
+						}
 						// Views may only be changed on the main thread, so the bitmap is posted to
 						// the photo view's queue.
-						photo.post(new Runnable()
+						final boolean posted = photo.post(new Runnable()
 						{
 							@Override
 							public void run()
@@ -118,11 +141,23 @@
 								photo.setImageBitmap(bitmap);
 							}
 						});
+						if (!posted)
+						{
+							// post gives false when the queue is quitting; the bitmap is then dropped
+							// and the tag is never cleared
+							Log.w(TAG, "Could not post the decoded photo for " + assetPath
+									+ "; the main looper is probably quitting");
+						}
+					}
+					else
+					{
+						Log.w(TAG, "Could not decode " + assetPath + "; the thumbnail, if any, stays");
 					}
 				}
 				catch (IOException e)
 				{
 					// the thumbnail, if any, stays
+					Log.w(TAG, "Could not read " + assetPath + "; the thumbnail, if any, stays", e);
 				}
 			}
 		});
@@ -134,13 +169,19 @@
 	 * Shows or hides the title and caption, now or when the page's view is made.
 	 *
 	 * @param fromMenu
-	 * 		Whether the user toggled the captions on this page; the state is the same either way.
+	 * 		Whether the user toggled the captions on this page; the state is the same either way,
+	 * 		and the flag only shows in the debug log.
 	 */
 	public void setCaptionState(final boolean visible, final boolean fromMenu)
 	{
 		// Kept in the arguments, which are saved with the fragment's state, so the flag holds
 		// across view rebuilds and restoration. A fragment made without arguments would fail here.
 		getArguments().putBoolean(CAPTIONS_SHOWN, visible);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Captions " + (visible ? "shown" : "hidden") + (fromMenu ? " from the menu" : "")
+					+ " for " + getArguments().getString(ASSET_PATH));
+		}
 		// Before onCreateView the views are still null, so only the flag is saved and onCreateView
 		// applies it later. Testing title alone suffices because both fields are set together.
 		if (title != null)
@@ -148,5 +189,10 @@
 			title.setVisibility(visible ? View.VISIBLE : View.GONE);
 			caption.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "No view yet for " + getArguments().getString(ASSET_PATH)
+					+ "; caption state stored for onCreateView");
+		}
 	}
 }
